When a range read, prefix scan or pagination token on the hash-and-range bucket rejects its arguments, the caller often cannot tell why. A non-positive count or a token for another index fails with no message, a null token fails just as bare, and calls that take both a start and a prefix key don't say that the prefix was wrong. Some bad input isn't rejected up front at all: a non-positive count in the prefix range gets, a null direction or bounding beside an explicit start key, and a token start with a range key but no hash key. Reject these consistently, with messages that name the problem.

The clearest weakness is in `rangeGet`. It checks the count with `Preconditions.checkArgument(count > 0)` and gives no message, so a caller who computes a page size and ends up with 0 gets an `IllegalArgumentException` whose message is null. The three checks just above it each say which argument is null. The count is the one value there that callers are likely to calculate, and it is the one that fails silently.

The two prefix range gets have a different gap. Neither looks at the count. The variant with explicit start keys checks the transaction and both start keys, then goes on to build key columns without looking at direction or bounding. The variant without a start key does check direction. So the same bad argument is refused at the door of one method and handed on by another. What the underlying read does with a count of 0 or a null direction still has to be checked, but a caller should not depend on that when `rangeGet` already treats both as errors.

The third weakness is in how key pairs are rejected. `keyOf` throws "Cannot specify RangeKey without HashKey" when only the range half is present. That is clear enough where a method takes a single pair. The prefix methods that also take a start position accept four key arguments, and the message does not say which two it means. They check both start keys for null first, so in practice only the prefix pair can cause this failure, but the caller has to work that out from the source.

Pagination tokens have two problems. `copyPaginationToken` compares the token's index name with `HashRangeIndex` and fails without text when they differ, although the wrong name is right there to report. A null token produces a bare `NullPointerException` from the method call on it. Separately, the token builder's `start` constructs a `HashRangeKey` directly and accepts a range key with no hash key, which `keyOf` refuses everywhere it is used. Such a start has no sensible meaning, and any failure it causes probably appears later, far from the call that set it.

For the count I want one small private check that all three range reads use, with the offending number in the message. Putting a message on the existing check and copying it into two more methods would also work, but then the wording could drift. I do not extend the check to the page size of the paginated scans. Those pass it to shared scan code, and whether that code already validates it still has to be confirmed.

For the key pairs, the condition moves out of `keyOf` into a helper that takes the role of the pair as a word for the message. `keyOf` passes an empty role, so its text stays exactly "Cannot specify RangeKey without HashKey" for the single-pair callers. A thin `prefixKeyOf` checks with the prefix role first and then returns whatever `keyOf` returns. The alternative is to put the rejected range key's value in the message, but keys are application data and do not belong in exception text that is likely to be logged.

`prefixKeyOf` goes only into the calls that take a start pair and a prefix pair together: the full prefix range get and the three `beginPrefixScanAt` overloads. Methods that take a prefix alone keep the plain text, because there is no second pair to confuse it with. The start pair in those four calls keeps using `keyOf`, since both its halves are already known to be non-null by that point.

The builder's `start` needs some care. Switching it to `keyOf` looks natural, but `keyOf` returns null when both keys are null, while `start` today builds a key object with two null parts and writes that out. Switching would change what a null pair produces. So I run only the check, with the start role, and keep the direct construction. A null pair and a hash key on its own behave as before, and only the range-without-hash combination is refused.

Take `rangeGet` with a count of 0. Under the present lines `count > 0` is false and the exception has no message. Under the new lines it is still an `IllegalArgumentException`, now reading "count must be greater than 0 but was 0". With a count of 1 the condition holds and nothing differs. In the prefix range gets, a count of -5 currently passes these lines unremarked. It will now stop there with "count must be greater than 0 but was -5".

Next, a prefix range get with start keys "a" and 1, a null prefix hash key and a prefix range key of 5. Today both start checks pass, then `keyOf` fails with "Cannot specify RangeKey without HashKey", which could be read as a complaint about the start. With the new helper the text becomes "Cannot specify prefix RangeKey without prefix HashKey". If both prefix halves are null, the condition holds through its second half, `keyOf` returns null, and the read goes ahead without a prefix as it does now.

For tokens, suppose one carries the index name `OtherIndex`. The comparison fails today with no text. Afterwards the message gives both `OtherIndex` and the expected `HashRangeIndex`. The comparison stays case-insensitive, so a token named `hashrangeindex` is still accepted. A null token keeps its exception type, `NullPointerException`, and gains a sentence saying what was null. Validation of the token's contents still runs after the index check and before the copy.

Order matters in the prefix range get with a start. Existing failures for a null transaction or null start keys come first, as they do now, so nobody sees a different exception for those. The direction, bounding and count checks follow, and only then are the key columns built. A call with both a bad count and a bad prefix now reports the count, which is acceptable because both are mistakes and both raise the same exception type.

There is a compatibility cost. Code that passes a zero or negative count to a prefix range get, or sets a token start with only a range key, now gets an exception at that call. I think that is right, since `rangeGet` and the key rules already forbid both, but callers that compute counts are worth a look. `MappedDataStore` only constructs these buckets and looks them up, and construction is untouched. All the public signatures stay as they are, and the new helpers are private.

Tests should pin the message for counts of 0 and -1 in each of the three range reads, and confirm that a count of 1 gets through. They should cover null direction and null bounding alongside a start key, the prefix wording in each call that takes both pairs, and the unchanged text for a single pair. For tokens, they should check that both index names appear on a mismatch, that the null token has a message, and that the builder's `start` refuses a range key alone while still accepting a hash key alone and a fully null pair. That last case matters most, because it is the one a later tidy-up towards `keyOf` would break.

@@ -146,15 +146,17 @@
      * @param direction the direction of the scan
      * @param bounding whether to start the scan from the start key or the first record greater than the start key
      * @return A page of values stored as a result of the scan
+     * @throws IllegalArgumentException if the count is not greater than 0, or if a range key is given
+     *         without a hash key
      */
     public Page<V> rangeGet(Transaction txn, H hashKey, R rangeKey,
                             int count, Bucket.Direction direction, Bucket.Bounding bounding) {
         Preconditions.checkNotNull(txn, "Transaction must not be null");
         Preconditions.checkNotNull(direction, "Direction must not be null");
         Preconditions.checkNotNull(bounding, "Bounding must not be null");
-        // A zero or negative count fails with an IllegalArgumentException. The hash and range keys
-        // are not checked, because a null pair means "no start key".
-        Preconditions.checkArgument(count > 0);
+        // A zero or negative count fails with an IllegalArgumentException that states the count.
+        // The hash and range keys are not checked, because a null pair means "no start key".
+        checkPositiveCount(count);
 
         // keyOf returns null when both keys are null, which is what the start-less shorthand
         // passes. A range key without a hash key throws instead.
@@ -196,6 +198,8 @@
      * @param direction the direction of the scan
      * @param bounding whether to start the scan from the start key or the first record greater than the start key
      * @return A page of values stored as a result of the scan
+     * @throws IllegalArgumentException if the count is not greater than 0, or if a prefix range key is
+     *         given without a prefix hash key
      */
     public Page<V> rangeGetPrefix(Transaction txn, H hashKeyStart, R rangeKeyStart,
                                   H hashKeyPrefix, R rangeKeyPrefix,
@@ -203,10 +207,15 @@
         Preconditions.checkNotNull(txn, "Transaction must not be null");
         Preconditions.checkNotNull(hashKeyStart, "hashKeyStart must not be null");
         Preconditions.checkNotNull(rangeKeyStart, "rangeKeyStart must not be null");
-
-        // The prefix keys are not checked. If both are null, keyOf yields null and the scan runs
-        // without a prefix. A range prefix without a hash prefix throws.
-        ColumnValueSet prefixKeyColumns = mapping().keyMapping().toColumns(keyOf(hashKeyPrefix, rangeKeyPrefix));
+        // Direction, bounding and count follow the same rules as in rangeGet.
+        Preconditions.checkNotNull(direction, "Direction must not be null");
+        Preconditions.checkNotNull(bounding, "Bounding must not be null");
+        checkPositiveCount(count);
+
+        // The prefix keys may both be null, in which case prefixKeyOf yields null and the scan runs
+        // without a prefix. A range prefix without a hash prefix throws, and the message names the
+        // prefix so that it is not mistaken for the start key.
+        ColumnValueSet prefixKeyColumns = mapping().keyMapping().toColumns(prefixKeyOf(hashKeyPrefix, rangeKeyPrefix));
         ColumnValueSet startKeyColumns = mapping().keyMapping().toColumns(keyOf(hashKeyStart, rangeKeyStart));
         // The start key positions the scan, and the prefix only prunes rows after they are read. A
         // start outside the prefix can therefore return an empty page.
@@ -225,11 +234,16 @@
 
     /**
      * Prefix range get without a start key that uses the default bounding and the specified direction.
+     *
+     * @throws IllegalArgumentException if the count is not greater than 0, or if a range key is given
+     *         without a hash key
      */
     public Page<V> rangeGetPrefix(Transaction txn, H hashKeyPrefix, R rangeKeyPrefix,
                                   int count, Bucket.Direction direction) {
         Preconditions.checkNotNull(txn, "Transaction must not be null");
         Preconditions.checkNotNull(direction, "Direction must not be null");
+        // Same count rule as rangeGet.
+        checkPositiveCount(count);
 
         // With no start key, the prefix alone decides which rows come back.
         ColumnValueSet prefixKeyColumns = mapping().keyMapping().toColumns(keyOf(hashKeyPrefix, rangeKeyPrefix));
@@ -333,8 +347,10 @@
         Preconditions.checkNotNull(startRangeKey, "startRangeKey must not be null");
 
         // Optional.of would throw on a null key, so the start parts are checked first. The prefix
-        // uses ofNullable because a fully null prefix means "no prefix".
-        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)), Optional.ofNullable(keyOf(hashKeyPrefix, rangeKeyPrefix)),
+        // uses ofNullable because a fully null prefix means "no prefix". An incomplete prefix is
+        // reported as such, so it is not mistaken for the start key.
+        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)),
+                                 Optional.ofNullable(prefixKeyOf(hashKeyPrefix, rangeKeyPrefix)),
                                  pageSize, dir, DEFAULT_PAGINATION_DIRECTION, bound);
     }
 
@@ -358,9 +374,11 @@
         Preconditions.checkNotNull(startHashKey, "startHashKey must not be null");
         Preconditions.checkNotNull(startRangeKey, "startRangeKey must not be null");
 
-        // Same Optional handling as the overload above. Only the pagination direction differs.
-        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)), Optional.ofNullable(keyOf(hashKeyPrefix, rangeKeyPrefix)), pageSize, dir,
-                pageDir, bound);
+        // Same Optional handling and prefix error as the overload above. Only the pagination
+        // direction differs.
+        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)),
+                                 Optional.ofNullable(prefixKeyOf(hashKeyPrefix, rangeKeyPrefix)),
+                                 pageSize, dir, pageDir, bound);
     }
 
     /**
@@ -414,8 +432,9 @@
 
         // Same as the full beginPrefixScanAt, with scan direction, pagination direction and
         // bounding all at their defaults.
-        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)), Optional.ofNullable(keyOf(hashKeyPrefix, rangeKeyPrefix)), pageSize,
-                DEFAULT_DIRECTION, DEFAULT_PAGINATION_DIRECTION, DEFAULT_BOUNDING);
+        return doBeginPrefixScan(Optional.of(keyOf(startHashKey, startRangeKey)),
+                                 Optional.ofNullable(prefixKeyOf(hashKeyPrefix, rangeKeyPrefix)),
+                                 pageSize, DEFAULT_DIRECTION, DEFAULT_PAGINATION_DIRECTION, DEFAULT_BOUNDING);
     }
 
     /**
@@ -453,11 +472,21 @@
         return new PaginationTokenBuilder();
     }
 
+    /**
+     * Create a builder that starts out as a copy of the given token.
+     *
+     * @param pt the pagination token to copy; must not be null
+     * @return a fresh builder holding the contents of the token
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if the token names an index other than HashRangeIndex
+     */
     public PaginationTokenBuilder copyPaginationToken(final PaginationToken pt) {
+        Preconditions.checkNotNull(pt, "Pagination token must not be null");
         // Case-insensitive match against the index name used by batchGet. A token for another
-        // index fails with an IllegalArgumentException before any copying. A null token throws a
-        // NullPointerException here.
-        Preconditions.checkArgument(pt.indexName().equalsIgnoreCase("HashRangeIndex"));
+        // index fails with an IllegalArgumentException before any copying, and the message gives
+        // both index names.
+        Preconditions.checkArgument(pt.indexName().equalsIgnoreCase("HashRangeIndex"),
+                "Pagination token is for index %s but must be for index %s", pt.indexName(), "HashRangeIndex");
         // Validation runs before the copy, so an invalid token never yields a builder.
         validatePaginationToken(pt);
         return new PaginationTokenBuilder().copy(pt);
@@ -473,9 +502,16 @@
             super(MappedRangeBucket.this.getBucket().bucket(), MappedRangeBucket.this.getIndex());
         }
 
+        /**
+         * Set the start key of the token.
+         *
+         * @throws IllegalArgumentException if a range key is given without a hash key
+         */
         public PaginationToken.Builder start(H startHashKey, R startRangeKey) {
-            // The key is built directly rather than via keyOf, so a range key without a hash key
-            // is not rejected here.
+            // A range key without a hash key is rejected before the builder is touched.
+            checkHashKeyGiven(startHashKey, startRangeKey, "start ");
+            // The key is built directly rather than via keyOf, because keyOf returns null for a
+            // null pair and this method has to write a key in that case too.
             final HashRangeKey<H, R> key = new HashRangeKey<>(startHashKey, startRangeKey);
             // Key columns are turned into the intermediate map form that the token builder stores.
             final Map<String, Object> intermediateStartKeys = keyWriter().writeIntermediate(keyWriter().toColumns(key));
@@ -534,18 +570,40 @@
      * without a hash key is rejected.
      */
     private HashRangeKey<H, R> keyOf(H hashKey, R rangeKey) {
+        // No role is named here. Callers that take more than one key pair use prefixKeyOf for the
+        // prefix.
+        checkHashKeyGiven(hashKey, rangeKey, "");
         // Both null means "no key", returning null, which the scan and prefix callers treat as
         // absent. A hash key with a null range key still yields a key whose range part is null.
-        if (hashKey == null)  {
-            if (rangeKey == null) {
-                return null;
-            } else {
-                // A range key is only meaningful under a hash key, so this combination fails with
-                // an IllegalArgumentException.
-                throw new IllegalArgumentException("Cannot specify RangeKey without HashKey");
-            }
-        } else {
-            return new HashRangeKey<>(hashKey, rangeKey);
-        }
+        if (hashKey == null) {
+            return null;
+        }
+        return new HashRangeKey<>(hashKey, rangeKey);
+    }
+
+    /**
+     * Builds a prefix key with the same rules as keyOf, for methods that take a start key as well.
+     * A rejected pair is reported as the prefix, so the caller can tell it from the start key.
+     */
+    private HashRangeKey<H, R> prefixKeyOf(H hashKeyPrefix, R rangeKeyPrefix) {
+        checkHashKeyGiven(hashKeyPrefix, rangeKeyPrefix, "prefix ");
+        return keyOf(hashKeyPrefix, rangeKeyPrefix);
+    }
+
+    /**
+     * Rejects a range key without a hash key, because a range key is only meaningful under a hash key.
+     *
+     * @param keyRole what the pair is used for, with a trailing space, or empty if there is only one pair
+     */
+    private static void checkHashKeyGiven(Object hashKey, Object rangeKey, String keyRole) {
+        Preconditions.checkArgument(hashKey != null || rangeKey == null,
+                "Cannot specify %sRangeKey without %sHashKey", keyRole, keyRole);
+    }
+
+    /**
+     * Rejects a zero or negative record count and states the count that was given.
+     */
+    private static void checkPositiveCount(int count) {
+        Preconditions.checkArgument(count > 0, "count must be greater than 0 but was %s", count);
     }
 }
